This presenter's four loaders (the security and quality check lists, and the security and quality problem lists) each build their own request chain. Each one repeats the same scheduler setup and the same anonymous subscriber that hands replies to requestSuccess and failures to requestError. Any change to how results reach the views has to be made four times, and one copy can easily drift from the others. The four loaders should share one delivery path. Threading, forwarding and every caller's results must stay exactly as they are today.

Today each of the four public methods does the same three things. It asks RequestHelper for an observable, it subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and it subscribes an anonymous Subscriber. That subscriber's onCompleted is empty, its onError hands the Throwable to callBack.requestError, and its onNext hands the reply to callBack.requestSuccess. Only two things vary between the four: which RequestHelper overload is called, and the element type. That type is CreateSecurityCheckBean for the two paged loads and CreateUnreadBean<SecInfo> for the two per-id loads.

So most of the class body is four copies of one subscriber, differing only in a type argument and the comment inside each callback. That is the weakness I want to remove. It is not a correctness bug today, because the four copies agree. But the delivery contract is the whole job of this presenter: results on the main thread, errors passed unchanged, completion ignored. That contract should exist once, so that a future change to it, such as how errors are reported, cannot land in three loaders and miss the fourth.

The cleanest fit is one private generic method. It takes an rx Observable<T> and an IBaseCreateCallBack<T, CreateSecCheckBean>, applies the two schedulers, and subscribes a single Subscriber<T> that forwards exactly as the current ones do. Each public method then shrinks to one call: hand the right RequestHelper observable and the caller's callback to that method. Java infers T from both arguments. For loadSecurityCheckBean and loadSecurityCheckQualityBean it becomes CreateSecurityCheckBean, and for loadSecInfoBean and loadQualityBean it becomes CreateUnreadBean<SecInfo>. The existing code already calls subscribeOn on what RequestHelper returns and subscribes a typed rx Subscriber to it, so those return values are probably plain rx Observables of the reply type, which is what the helper's parameter expects.

I fix the second type argument of the callback to CreateSecCheckBean instead of adding a second type parameter. All four loaders take IBaseCreateCallBack<..., CreateSecCheckBean>, and nothing here needs that second slot to vary. A second type parameter would only widen the helper for no present caller. The helper is private, so it can be widened later if a loader with a different callback shape ever appears.

I considered two other shapes. One is a reusable named inner Subscriber class that each method instantiates. That still leaves the scheduler lines duplicated four times, and the scheduler choice is part of the same contract. The other is putting the shared transformation into BasePresenterImpl. That class is shared with the measuring module and probably serves other presenters with other conventions, and this consolidation concerns only how this presenter talks to its views. Keeping the helper here keeps the change local.

The public signatures, their parameter order and their void return stay untouched. The activity and the fragment that build this presenter keep passing the same anonymous IBaseCreateCallBack instances, typed as they are today. Both construct it with a SecurityCheck2Interface and call all four loaders, so nothing there needs to change or recompile differently. The constructor and the BasePresenterImpl type arguments are not touched.

Behaviour must be identical, so the helper's subscriber has to reproduce every detail of the current ones. onCompleted does nothing. onError passes the Throwable to requestError without wrapping or logging it. onNext passes the reply to requestSuccess with no null check, so a null reply still reaches the view as null, which is what happens now. I deliberately add no filtering, no retry and no unsubscription. Each of those would change what callers get, and none is asked for here.

Take the call loadSecurityCheckBean(cb, "tok", "1", "10", "0"). Today this calls createSecInfo("tok", "1", "10", "0"), moves the work to the io scheduler, and on the main thread calls cb.requestSuccess with whatever CreateSecurityCheckBean arrives, or cb.requestError with the failure. After the consolidation the same four strings go to the same four-argument createSecInfo overload. The resulting observable goes through the helper with the same two schedulers, and cb receives the same single requestSuccess or requestError call on the main thread.

Now take loadQualityBean(cb, "tok", "42"). Today it calls the two-argument createQualityInfo("tok", "42") and forwards a CreateUnreadBean<SecInfo>. Afterwards it does the same, and T is inferred as CreateUnreadBean<SecInfo>. If that request fails with, say, an IOException, the same exception object reaches cb.requestError on the main thread, just as before.

The per-method comments need care. The remarks about which overload each method uses still hold, as does the note that the two paged loads share a reply type and cannot be told apart by the callback, so they stay next to the calls. The comments inside the old callbacks ("Completion is ignored", "Forwarded without a null check" and the like) describe the shared subscriber now, so they move into the helper and are stated once. The note that loadSecInfoBean matches SecurityCheckItemInfoViewImpl.loadSecInfoBean in request and forwarding is still true, so I keep it beside that call.

The file's header comment says every request is subscribed on io and observed on the main thread, and that replies go to requestSuccess unchecked. That stays true, but I extend it to say that all four loaders now go through one private path, so the next reader knows where the contract lives. The only new import is rx.Observable. It belongs to the RxJava 1 library the file already uses for Subscriber and Schedulers.

One edge case concerns the Subscriber's type. The old code declared Subscriber<CreateUnreadBean<SecInfo>> explicitly. The helper declares Subscriber<T>, which erases identically, so there is no difference at runtime. At compile time T is fixed per call site by the callback's type, so a mismatch between an overload's return type and the callback, such as passing a paged observable to a per-id callback, is still a compile error, as it effectively is now.

A test should pin down the contract per loader. It would override the io and main-thread schedulers with immediate ones, probably through the RxJava and RxAndroid plugin hooks, and stub RequestHelper. Then, for each of the four public methods, it should check that a successful reply reaches requestSuccess exactly once and unchanged, including a null reply. It should also check that an error reaches requestError with the identical Throwable, and that completion alone triggers neither callback. It should also check that each method calls the intended overload with its arguments in order: pageNo, pageSize and isAccomplish for the paged loads, and id for the per-id loads.

@@ -4,7 +4,8 @@
  * and hand a CreateSecurityCheckBean to requestSuccess. The per-id loads use the two-argument
  * createSecInfo and createQualityInfo overloads and hand back a CreateUnreadBean<SecInfo>. Every
  * request is subscribed on the io scheduler and observed on the Android main thread. Replies go to
- * requestSuccess without a null check, and failures go to requestError.
+ * requestSuccess without a null check, and failures go to requestError. All four loaders share one
+ * private delivery path, so this threading and forwarding contract is defined in a single place.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.presenter.compl;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.modules.Application.appModule.measuring.model.http.RequestHelper;
 import com.example.administrator.modules.Application.appModule.measuring.presenter.compl.BasePresenterImpl;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,8 +48,55 @@
         // The four-argument createSecInfo overload returns the paged CreateSecurityCheckBean, not
         // the CreateUnreadBean<SecInfo> of the two-argument form used further down. pageNo,
         // pageSize and isAccomplish are forwarded as given, with no parsing or range checks here.
-        RequestHelper.getInstance().createSecInfo(token, pageNo, pageSize, isAccomplish).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateSecurityCheckBean>() {
+        deliver(RequestHelper.getInstance().createSecInfo(token, pageNo, pageSize, isAccomplish), callBack);
+    }
+
+    /**
+     * 质量检查列表
+     *
+     * @param callBack
+     * @param token
+     */
+    @Override
+    public void loadSecurityCheckQualityBean(final IBaseCreateCallBack<CreateSecurityCheckBean, CreateSecCheckBean> callBack, String token, String pageNo, String pageSize, String isAccomplish) {
+        // The quality list uses the matching four-argument createQualityInfo overload. Both paged
+        // loads return CreateSecurityCheckBean, so the callback cannot tell the two versions apart
+        // by type.
+        deliver(RequestHelper.getInstance().createQualityInfo(token, pageNo, pageSize, isAccomplish), callBack);
+    }
+
+
+    /**
+     * 安全问题列表
+     */
+    @Override
+    public void loadSecInfoBean(final IBaseCreateCallBack<CreateUnreadBean<SecInfo>, CreateSecCheckBean> callBack, String token, String id) {
+        //请求
+        // This request and its forwarding match
+        // SecurityCheckItemInfoViewImpl.loadSecInfoBean.
+        deliver(RequestHelper.getInstance().createSecInfo(token, id), callBack);
+    }
+
+    /**
+     * 质量问题列表
+     */
+    @Override
+    public void loadQualityBean(final IBaseCreateCallBack<CreateUnreadBean<SecInfo>, CreateSecCheckBean> callBack, String token, String id) {
+        // The two-argument createQualityInfo overload is used, so the reply is a
+        // CreateUnreadBean<SecInfo> rather than the paged bean.
+        deliver(RequestHelper.getInstance().createQualityInfo(token, id), callBack);
+    }
+
+    /**
+     * Shared delivery path of all four loaders: runs the request on the io scheduler, observes it
+     * on the Android main thread and forwards the outcome to the callback.
+     *
+     * @param request  the RequestHelper observable to run
+     * @param callBack receives the reply or the failure
+     */
+    private <T> void deliver(Observable<T> request, final IBaseCreateCallBack<T, CreateSecCheckBean> callBack) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             // Completion is ignored; success is reported only from onNext.
             @Override
             public void onCompleted() {
@@ -61,101 +110,9 @@
             }
 
             @Override
-            public void onNext(CreateSecurityCheckBean securityCheckBean) {
+            public void onNext(T reply) {
                 // The reply, null or not, goes straight to requestSuccess.
-                callBack.requestSuccess(securityCheckBean);
-            }
-        });
-    }
-
-    /**
-     * 质量检查列表
-     *
-     * @param callBack
-     * @param token
-     */
-    @Override
-    public void loadSecurityCheckQualityBean(final IBaseCreateCallBack<CreateSecurityCheckBean, CreateSecCheckBean> callBack, String token, String pageNo, String pageSize, String isAccomplish) {
-        // The quality list uses the matching four-argument createQualityInfo overload. Both paged
-        // loads return CreateSecurityCheckBean, so the callback cannot tell the two versions apart
-        // by type.
-        RequestHelper.getInstance().createQualityInfo(token, pageNo, pageSize, isAccomplish).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateSecurityCheckBean>() {
-            // Nothing is done on completion.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors reach the same requestError as the security list.
-                callBack.requestError(throwable);
-            }
-
-            @Override
-            public void onNext(CreateSecurityCheckBean securityCheckBean) {
-                // Forwarded without a null check.
-                callBack.requestSuccess(securityCheckBean);
-            }
-        });
-    }
-
-
-    /**
-     * 安全问题列表
-     */
-    @Override
-    public void loadSecInfoBean(final IBaseCreateCallBack<CreateUnreadBean<SecInfo>, CreateSecCheckBean> callBack, String token, String id) {
-        //请求
-        RequestHelper.getInstance().createSecInfo(token, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateUnreadBean<SecInfo>>() {
-            // Completion is not reported.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // The Throwable is passed through unchanged.
-                callBack.requestError(throwable);
-            }
-
-            @Override
-            public void onNext(CreateUnreadBean<SecInfo> createSecInfoBean) {
-                // This request and its forwarding match
-                // SecurityCheckItemInfoViewImpl.loadSecInfoBean.
-                callBack.requestSuccess(createSecInfoBean);
-            }
-        });
-    }
-
-    /**
-     * 质量问题列表
-     */
-    @Override
-    public void loadQualityBean(final IBaseCreateCallBack<CreateUnreadBean<SecInfo>, CreateSecCheckBean> callBack, String token, String id) {
-        // The two-argument createQualityInfo overload is used, so the reply is a
-        // CreateUnreadBean<SecInfo> rather than the paged bean.
-        RequestHelper.getInstance().createQualityInfo(token, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CreateUnreadBean<SecInfo>>() {
-            // Completion is ignored.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors go to requestError unchanged.
-                callBack.requestError(throwable);
-            }
-
-            @Override
-            public void onNext(CreateUnreadBean<SecInfo> createSecInfoBean) {
-                // Forwarded as is; requestSuccess may receive null.
-                callBack.requestSuccess(createSecInfoBean);
+                callBack.requestSuccess(reply);
             }
         });
     }
